Opening a tip article from the Today screen is meant to play a shared-element animation once the header image is in place. Nothing ever holds the enter transition back, though, so the animation runs immediately and the header image pops in afterwards. The wait should be real when a transition name is supplied. It must never leave the screen stuck: the animation has to start when the image arrives, when loading fails, when the article type is unsupported, or after a short timeout. Pending work must not outlive the activity.

In article mode, onCreate calls setupTipView. That method reads the "transition_view_name" extra and, on Lollipop and later, puts that name on the root view. For the two supported tip types it then calls loadImageIntoView, whose Glide target calls supportStartPostponedEnterTransition in onResourceReady. The class comment and the loadImageIntoView javadoc both describe this as the image's arrival starting the postponed enter transition. But nothing in these lines ever calls supportPostponeEnterTransition.

Starting a transition that was never postponed does nothing. So the shared-element animation begins as soon as the window is drawn. At that point the ImageView in binding.headerLayout is still empty, and the drawable lands after the animation has already started. The intended ordering exists only in the comments.

The fix is to postpone for real, but only where postponing helps. A postponed transition holds back the whole enter animation. If I postponed unconditionally, a plain start without a transition name would also sit blank until Glide answers. The natural place is the existing block in setupTipView that sets the transition name. That block only runs when a name is present and the platform supports transitions, so I postpone there and nowhere else.

Another option is to postpone inside loadImageIntoView, since that method owns the image. I decided against it. loadImageIntoView is public and has no idea whether a shared element is involved. Having it decide would make any caller hold back the window animation just by loading a picture. Keeping the decision in setupTipView, next to the transition name, ties postponing to the one situation that needs it.

Once the transition is held back, every path out has to release it. Otherwise the activity stays invisible. I see four exits. The image can arrive, in onResourceReady. The image can fail, in onLoadFailed, which finishes the activity. The type can be unsupported, in the default case of the switch, which also finishes without loading anything. Or Glide can simply never call back. Today onLoadFailed and the default case only call finish(). Finishing an activity whose transition is still postponed risks a stalled window. So both paths now release the transition first and then finish, keeping the current behaviour of closing the screen.

For the last case I add a timeout. Postponing arms a Runnable on the root view with postDelayed, and releasing cancels it with removeCallbacks. I use 1000 milliseconds. That is long enough for a bundled drawable such as tips_all or diduknow to decode. It is also short enough that a stuck load never leaves the user looking at nothing for long. When the timer fires it goes through the same release path as the other exits.

To keep this in one place, I add two small private helpers. postponeTransitionForImage sets a boolean, calls supportPostponeEnterTransition and arms the timeout. If the flag is already set it returns, so a second call cannot stack another timer. startPostponedTransition clears the flag, cancels the timeout and calls supportStartPostponedEnterTransition.

I make startPostponedTransition call supportStartPostponedEnterTransition every time, not only when the flag is set. onResourceReady already called it unconditionally. PregnancyActivity probably does not postpone anything itself, but keeping the unconditional call means I don't have to rely on that. A second start is harmless. After the first release the timer has been removed, so a late callback cannot fire it again.

The daily-info branch of onCreate never loads an image and never reaches setupTipView, so nothing in it is postponed. Its existing supportStartPostponedEnterTransition call can stay as it is.

onDestroy is the other place that has to change. If the activity is destroyed while the timeout is still armed, for example when the user backs out before the image arrives, the Runnable would still run against a dead activity. onDestroy therefore removes the callback and clears the flag. It guards on binding being non-null, because binding is only assigned after super.onCreate returns. This goes before the existing unregisterActivity call, and the order of that call and super.onDestroy stays the same.

Here is what changes for one input. Take type "other_tips" with transition name "tip_card_3" on a current device. Today the root gets the name, Glide starts loading tips_all, the shared element animates at once with an empty header, and onResourceReady later calls a start that does nothing. With the change, the transition is postponed when the name is set, the timer is armed, and onResourceReady sets the drawable and releases the transition. The animation then plays with the image already showing. If the drawable took longer than 1000 milliseconds, the timer would release the transition and the image would appear when it lands. That is no worse than today.

A second input is an unknown type, say "video", also with a transition name. The transition is postponed when the name is applied. The switch then reaches default, which now releases the transition before finish(). The header icon and click listener below the switch are still set, exactly as the setupTipView javadoc says, so that comment stays true. If there is no transition name at all, nothing is postponed for either input, and every path behaves as it does now.

The comments need correcting as well. The class header should say that setupTipView postpones the transition when a name is supplied, and that the image, a failure or the timeout starts it. The loadImageIntoView javadoc should say that a failure releases the held transition before finishing. The new field and helpers get short javadocs in the file's style.

A test should pin down a few things. With a transition name and a supported type, the transition must stay postponed until the image callback runs. onLoadFailed and the unsupported-type path must both start the transition before the activity finishes. Without a transition name, no postponement should happen. Finally, destroying the activity before the image arrives must leave no pending Runnable on the root view, and the timeout must start the transition on its own when Glide never answers.

@@ -2,8 +2,9 @@
  * Shows either a daily-info fragment or a single full-screen tip article, chosen by the
  * "isDailyInfo" intent extra. In daily mode onCreate places a DailyScreenContainer in the frame
  * layout and hides the article views. In article mode setupTipView reads a serialized
- * BlogCommonData extra, binds it and loads a header image, and that image's arrival starts the
- * postponed shared-element enter transition. Tapping the tip layout shares the article through
+ * BlogCommonData extra, binds it and loads a header image. When a transition name is supplied it
+ * postpones the shared-element enter transition, and the header image's arrival, its failure or a
+ * short timeout starts it again. Tapping the tip layout shares the article through
  * SharingWrapper, and a later result with request code 222 logs the share parameters that
  * getAnalyticsParameters builds. The activity registers itself in onCreate and unregisters in
  * onDestroy.
@@ -60,10 +61,33 @@
      * used.
      */
     public boolean dailyInfoMode = false;
+    /**
+     * Longest time, in milliseconds, a postponed enter transition waits for the header image before
+     * it is started anyway.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
+    /**
+     * True while the enter transition is postponed and waiting for the header image.
+     */
+    private boolean enterTransitionPostponed = false;
+    /**
+     * Starts the postponed enter transition if the header image takes too long to arrive.
+     */
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedTransition();
+        }
+    };
 
     @Override
     public void onDestroy() {
 
+        // A pending transition timeout must not fire once the activity is gone.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(enterTransitionTimeout);
+        }
+        enterTransitionPostponed = false;
         // Undoes the registerActivity call made in onCreate, before the superclass tears the
         // activity down.
         CommonUtilsKt.unregisterActivity(this);
@@ -124,9 +148,9 @@
 
     /**
      * Loads a drawable resource into view with Glide; view must be an ImageView, because the ready
-     * callback casts it. On failure the activity finishes instead of showing an empty header. On
-     * success the postponed enter transition starts, so the animation runs only once the image is
-     * present.
+     * callback casts it. On failure any postponed enter transition is released and then the
+     * activity finishes instead of showing an empty header. On success the postponed enter
+     * transition starts, so the animation runs only once the image is present.
      */
     public void loadImageIntoView(final View view, int imageRe) {
 
@@ -136,6 +160,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // Release the held transition so the window is not left waiting while it
+                        // finishes.
+                        startPostponedTransition();
                         finish();
                     }
 
@@ -146,7 +173,7 @@
                     @Override
                     public void onResourceReady(@NotNull Drawable drawable, Transition<? super Drawable> transition) {
                         ((ImageView) view).setImageDrawable(drawable);
-                        DailyInfoActivity.this.supportStartPostponedEnterTransition();
+                        startPostponedTransition();
                     }
                 });
     }
@@ -172,6 +199,8 @@
         binding.setActivity(this);
         if (transitionViewName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.getRoot().setTransitionName(transitionViewName);
+            // Hold the shared-element animation until the header image is in place.
+            postponeTransitionForImage();
         }
 
 
@@ -202,6 +231,8 @@
                 break;
 
             default:
+                // No header image loads for this type, so a postponed transition is released here.
+                startPostponedTransition();
                 finish();
                 break;
 
@@ -217,6 +248,30 @@
         });
     }
 
+
+    /**
+     * Holds back the shared-element enter transition until the header image is in place, with a
+     * timeout so the screen never stays blank if the image does not arrive. Repeated calls while
+     * already postponed do nothing.
+     */
+    private void postponeTransitionForImage() {
+        if (enterTransitionPostponed) {
+            return;
+        }
+        enterTransitionPostponed = true;
+        supportPostponeEnterTransition();
+        binding.getRoot().postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and starts the enter transition; starting it again later is
+     * harmless.
+     */
+    private void startPostponedTransition() {
+        enterTransitionPostponed = false;
+        binding.getRoot().removeCallbacks(enterTransitionTimeout);
+        supportStartPostponedEnterTransition();
+    }
 
     /**
      * Builds an HTML body of the localized header, a line break, the bold title and the
